The settings screen's code repeats itself in ways that make it hard to change safely.

- The account name and the account mobile each have their own logged-in check, and they set the "no user logged in" summary in two different ways.
- The stored language words "hindi" and "english", and the Hindi label, are written inline where the list is set up and where a choice is saved. It is easy to change one place and miss the other.
- The logout dialog uses a verbose builder branch and an empty cancel handler.

The goal is tidier code. What the user sees and what is stored must not change.

The fragment's onCreate reads the session once into a boxed Boolean called isLoggedIn. It then runs the same if/else twice, once for the "account_name" preference and once for "account_email". The only differences are which getter supplies the logged-in value, getUserName or getUserMobile, and how the fallback text is given. The name branch passes the resource id StringIds.no_user_login straight to setSummary. The email branch resolves the same id through getResources().getString first. A Preference shows the same text either way, so the two forms are only inconsistent, not different in behaviour. The duplication and the local variables exist only to hold a preference long enough to call setSummary once.

I can collapse each of the two blocks into a single setSummary call on the result of findPreference. A conditional expression picks the getter's value when logged in and a fallback string resolved once otherwise. I choose a conditional expression over a helper that takes the value as an argument, because a helper would call getUserName and getUserMobile even for a user who is not logged in. Today those getters run only in the logged-in branch. The conditional keeps that laziness, so no session read happens that did not happen before.

I also change isLoggedIn from Boolean to a final primitive boolean. The click listener on "login_logout" still captures it. Marking it final states what the nearby comment already says: the listener acts on the value read at creation time.

The language preference has the same problem in two places. Setup compares the stored language against "hindi" and calls setValueIndex(1) or setValueIndex(0) in separate branches. The change listener compares the chosen value against the Hindi label and calls setLanguage("hindi") or setLanguage("english") in separate branches. The words "hindi" and "english" are a stored format: SessionManager keeps them and other screens probably read them back. So the values themselves must not move. What should change is that they are named once. I add private static constants on the outer class for the two stored words and the label. The nested static fragment can reach them directly. Each if/else then becomes one call with a conditional argument. The comments above both spots still describe the behaviour accurately, so they stay.

Two examples show the language mapping is unchanged. First, the session holds "Hindi" with a capital H. The present code matches it with equalsIgnoreCase and selects index 1. The new line compares the same string, case-insensitively, against the constant with the same value, and also selects index 1. Second, the user picks the Hindi entry, so newValue.toString() is the Hindi label. The present code stores "hindi". The new code evaluates the same comparison against the label constant and stores the same word. Any other choice stores "english", exactly as the else branch does now. In both paths the listener still calls openSplashScreen and returns true afterwards.

A not-logged-in user also gets the same result. Today the name summary is set from the resource id and the email summary from the resolved string. Both display the no-user-login text. After the change both receive the one resolved string, so the screen text is identical.

In showLogoutDialog, the builder is declared first and then assigned in an if/else on Build.VERSION.SDK_INT against LOLLIPOP. A single conditional expression in the initializer says the same thing in fewer lines. The comment above it, about the custom style being used only on Lollipop and later, stays true. The negative button's listener is an anonymous class with an empty onClick. AppCompat's alert dialog dismisses itself after a button click whether or not a listener is set, so passing null for the cancel listener keeps "cancel only dismisses the dialog" true, as the method's Javadoc says. DialogInterface is still needed for the positive button, so the import stays.

I am not changing the "login_logout" block beyond the type of isLoggedIn. When logged in, its title and summary are deliberately left as the XML defines them. Its click listener already reads clearly.

Nothing callers rely on changes. The activity keeps its class name and its static sessionManager field, and it is still started by an Intent built elsewhere. The fragment class name stays the same. The order of setup inside onCreate also stays the same: the fragment is still created after the session manager is assigned.

A test should pin down the visible results rather than the structure. Cases to cover:
- With a logged-out session, both account preferences show the same no-user-login text.
- With a logged-in session, they show the user name and the mobile.
- A stored "hindi" in any case gives value index 1.
- Any other stored language gives value index 0.
- Choosing the Hindi label stores "hindi", and choosing anything else stores "english".
- The logout dialog's cancel button leaves the session logged in.

@@ -19,6 +19,12 @@
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
     static SessionManager sessionManager;
+
+    // Values stored through SessionManager.setLanguage; saved sessions depend on them.
+    private static final String LANGUAGE_HINDI = "hindi";
+    private static final String LANGUAGE_ENGLISH = "english";
+    // Label offered by the language list for Hindi.
+    private static final String HINDI_LABEL = "हिंदी";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate because a fragment restored by super.onCreate reads this
@@ -39,20 +45,12 @@
 
             // Read once when the fragment is created; the click listener below acts on this value,
             // not on the session state at click time.
-            Boolean isLoggedIn = sessionManager.isLoggedIn();
-            Preference accountNamePref = findPreference("account_name");
-            if (isLoggedIn) {
-                accountNamePref.setSummary(sessionManager.getUserName());
-            } else {
-                accountNamePref.setSummary(StringIds.no_user_login);
-            }
-
-            Preference accountEmailPref = findPreference("account_email");
-            if (isLoggedIn) {
-                accountEmailPref.setSummary(sessionManager.getUserMobile());
-            } else {
-                accountEmailPref.setSummary(getResources().getString(StringIds.no_user_login));
-            }
+            final boolean isLoggedIn = sessionManager.isLoggedIn();
+            String noUserLogin = getResources().getString(StringIds.no_user_login);
+            findPreference("account_name").setSummary(
+                    isLoggedIn ? sessionManager.getUserName() : noUserLogin);
+            findPreference("account_email").setSummary(
+                    isLoggedIn ? sessionManager.getUserMobile() : noUserLogin);
 
             // When logged in, the title and summary from the preference XML are left unchanged.
             Preference loginLogoutPref = findPreference("login_logout");
@@ -72,21 +70,14 @@
             ListPreference pref = (ListPreference)findPreference("language");
             // Only a stored "hindi" (any case) selects index 1; every other stored language
             // selects index 0.
-            if (sessionManager.getLanguage().equalsIgnoreCase("hindi")){
-                pref.setValueIndex(1);
-            }else {
-                pref.setValueIndex(0);
-            }
+            pref.setValueIndex(sessionManager.getLanguage().equalsIgnoreCase(LANGUAGE_HINDI) ? 1 : 0);
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Only a value equal to the Hindi label stores "hindi"; any other value stores
                     // "english".
-                    if (newValue.toString().equalsIgnoreCase("हिंदी")){
-                        sessionManager.setLanguage("hindi");
-                    }else {
-                        sessionManager.setLanguage("english");
-                    }
+                    sessionManager.setLanguage(newValue.toString().equalsIgnoreCase(HINDI_LABEL)
+                            ? LANGUAGE_HINDI : LANGUAGE_ENGLISH);
                     // The splash screen is reopened after the value is stored; returning true lets
                     // the list keep the new value.
                     AppUtils.openSplashScreen(getActivity());
@@ -101,14 +92,11 @@
      * only dismisses the dialog.
      */
     private static void showLogoutDialog(final Activity activity) {
-        AlertDialog.Builder builder;
         // The custom dialog style is applied only on Lollipop and above; older versions use the
         // default theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(activity, ResourceStyles.CustomAlertDialogPopup);
-        } else {
-            builder = new AlertDialog.Builder(activity);
-        }
+        AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? new AlertDialog.Builder(activity, ResourceStyles.CustomAlertDialogPopup)
+                : new AlertDialog.Builder(activity);
         builder.setTitle(StringIds.logout);
         builder.setMessage(StringIds.logout_msg_confirmation);
         builder.setPositiveButton(StringIds.logout, new DialogInterface.OnClickListener() {
@@ -118,12 +106,7 @@
                 AppUtils.openSplashScreen(activity);
             }
         });
-        builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setNegativeButton(StringIds.cancel, null);
         builder.show();
     }
 
